Asking for a new code works only halfway on the OTP screen. After a resend, the label goes on offering another resend with no wait, and the screen does not start listening for the new SMS. The label also depends on a final tick to open at all, recreating the screen restarts the full minute, and the countdown keeps running after the screen is destroyed.

Every resend should begin a fresh one-minute wait, visible at once, and listen for its message again. The wait should end reliably, survive recreation with the time already served, and stop with the screen.

The resend branch of the click listener does two things when the label equals the resend string: it empties edtOtp and calls loginWithMobileOtp. Neither touches the countdown. The countdown is started once, by the startResendTimer call at the end of setupViews, so after the first minute the label holds the resend string for good. A user who taps it five times in a row sends five requests, and the screen never says that a new code is on its way.

The same branch also leaves the SMS side alone. The comment on startSmsRetriever says it asks Play services to listen for one matching SMS, and one start therefore covers one code. The message that follows a resend is exactly the one a user is most likely waiting for, and nothing has asked the retriever to look for it. If the first message has been consumed, or the first listening period has run out, the second code has to be typed by hand.

The countdown has a weakness of its own at the end. onTick writes the resend string only when it computes "00" for both minutes and seconds, and onFinish is empty. That means resending opens only if a tick lands inside the last second. The platform promises onFinish, but not a tick that late, and older releases probably skip straight to the finish when less than one interval remains. On such a device the label would stop at "00:01" and the tap would be ignored for as long as the screen lives.

The lifetime of the timer is wrong in both directions. The object is started anonymously and never kept, so onDestroy has nothing to cancel, and ticks go on writing to the label of a destroyed screen for up to a minute. Meanwhile a recreated screen runs setupViews again and starts a whole new minute, whatever has already been waited.

I treat these as one problem: a resend round has no representation in the class. There is a label and a timer nobody holds, and every symptom follows from that. So I want one function, requestNewOtp, that starts a round, and one piece of state, the moment at which resending opens. The running timer is kept in a field purely so it can be stopped.

For that moment I use SystemClock.elapsedRealtime, not wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock. Saving the deadline rather than the remaining milliseconds also means that time spent between the old and the new instance counts as waited, without extra arithmetic on the saving side.

Take a round that starts when elapsedRealtime reads 500000. The deadline is 560000. If the device is rotated at 520000, the present lines build another 60000 ms timer and the label goes back to about "00:59". Under the new lines the remaining time is 40000, so the label reads "00:40" and continues from there. If the screen comes back at 575000 instead, the remainder is -15000, which is clamped to 0, and the resend string appears immediately with no timer created.

The upper clamp matters too. A saved deadline compared against a clock that has started over could produce a wait of hours. Limiting the remainder to one minute means the worst outcome is one ordinary wait. When there is no saved state, or it lacks the key, the screen begins a full minute just as it does today.

I consider replacing the label comparison in the click listener with a boolean, since comparing display text is not pretty. I leave it, because the comparison is correct once the label itself is reliable, and a second flag would be one more thing that can disagree with what the user reads. What I do need is for the label to change synchronously: startResendTimer writes it before starting the timer, so a quick second tap finds "01:00" and does nothing, instead of racing the first tick.

The formatting stays as it is in effect. With 58400 ms left, both versions give "00:58", and with 400 ms left both give the resend string. The new showResendState does this from whole seconds with padStart and is called from three places: the start, each tick and onFinish with zero. The only new text a user can see is the initial "01:00". Opening in the last second while the timer still has a few hundred milliseconds to run is harmless, because startResendTimer cancels any running timer before it creates the next.

Calling startSmsRetriever again needs some care, because its success listener assigns a new SmsBroadcastReceiver and registers it on the application. Without a change, the second success would overwrite the reference to the first receiver, and that one could never be unregistered. So the listener calls unregisterSmsReceiver just before it assigns the new one. On the first start the isInitialized check makes that a no-op. If a later start fails, the earlier receiver simply stays in place until onDestroy.

There is also a late-success case. The task is asynchronous, so it can succeed after onDestroy has already run its unregistration, and the application would then hold a receiver that points at a dead screen. More starts make that more likely, so the listener returns early when isDestroyed is true. I leave onOtpTimeout empty on purpose: a timeout from an earlier start might arrive after a resend, and reacting to it could tear down the listening that the new round depends on.

One trade-off is deliberate: if the resend request fails, the user still waits the minute. Starting the countdown only on success would need to know how loginWithMobileOtp reports its outcome, which still has to be checked, and it would leave the label open to repeated taps in the meantime. The launching side is untouched: the mobile-number login screen still targets OtpActivity by class, and the mobile number is still read before setupViews.

Tests should drive the main looper's clock. After a minute the label equals the resend string; a tap then empties the field, calls loginWithMobileOtp once and leaves the label at "01:00", and a second immediate tap makes no further call. Recreating the screen after twenty seconds should show roughly forty left, and recreating it after the deadline should show the resend string straight away. Finally, destroying the screen and advancing the clock should leave the label as it was, which pins the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Verifies a one-time code sent to the mobile number passed in the launching intent, then sends
  * the signed-in user to a home screen. setupViews binds the layout, observes the view model's
- * login result with handleLoginResult, starts the SMS Retriever and a one-minute resend countdown,
- * and mirrors the code field into six digit boxes. Text typed or filled from an SMS fills that
+ * login result with handleLoginResult, starts the SMS Retriever and mirrors the code field into six
+ * digit boxes. onCreate then starts the one-minute resend countdown, or resumes it after the screen
+ * is recreated, and every resend starts both the countdown and the retriever again. Text typed or
+ * filled from an SMS fills the code
  * field, and reaching six characters clicks verify, which calls verifyMobileOtp. Its result, and
  * the result of an account picked from the selection sheet, both return through the same LiveData
  * into handleLoginResult.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -64,6 +67,17 @@
      * account's id rather than a list position.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The countdown that currently drives the resend label, or null when no wait is running. It is
+     * held so that a new round, or the end of the screen, can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The moment at which resending opens, measured on the SystemClock.elapsedRealtime clock. A
+     * deadline is kept instead of a remaining time so that the time a recreation takes counts as
+     * waited.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * One listener is shared by the verify button, the resend label and the change label, and it
@@ -84,11 +98,10 @@
             }
             R.id.txtResendOtp -> {
                 // Resend only acts once the countdown has replaced the label with the resend
-                // string; a tap while it reads "00:42" is ignored. Clearing the field first resets
-                // all six boxes through the text watcher.
+                // string; a tap while it reads "00:42" is ignored. A new round puts the countdown
+                // back into the label at once, so a quick second tap is ignored as well.
                 if (mBinder.txtResendOtp.getCharSequenceText() == resources.getText(R.string.str_resend_otp)) {
-                    mBinder.edtOtp.setText("")
-                    loginViewModel.loginWithMobileOtp(mobileNumber)
+                    requestNewOtp()
                 }
             }
             else -> {}
@@ -100,17 +113,32 @@
         // Must run before setupViews, which shows mobileNumber in txtMobileNumber.
         readMobileFromIntent()
         setupViews()
+        // Needs the binding from setupViews, because it writes the resend label straight away.
+        resumeResendCountdown(savedInstanceState)
+    }
+
+    /**
+     * Hands the resend deadline to the next instance of this screen, so that a rotation neither
+     * restarts the wait nor skips it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this the ticks would go on writing to the label of a destroyed screen.
+        resendTimer?.cancel()
+        resendTimer = null
         // Unregisters the receiver that startSmsRetriever registered on the application context.
         unregisterSmsReceiver()
     }
 
     /**
      * A retriever timeout changes nothing here; the user can still type the code or resend it
-     * after the countdown.
+     * after the countdown, and a resend starts the retriever again. Nothing is torn down here,
+     * since a timeout of an earlier start could arrive while a later one is still listening.
      */
     override fun onOtpTimeout() {
 
@@ -420,42 +448,103 @@
             }
         })
         mBinder.edtOtp.customSelectionActionModeCallback = OtpActionModeCallback()
-        startResendTimer()
-    }
-
-    private fun startResendTimer() {
-        // Runs for 60 000 ms and ticks every 1 000 ms. With 59 000 ms left, minutes are 0 and are
-        // padded to "00", and seconds are 59, so the label reads "00:59".
-        object : CountDownTimer(1 * 60 * 1000L, 1000) {
+    }
+
+    /**
+     * Starts a whole new round for the same mobile number: the old code is dropped, the countdown
+     * begins again, and the retriever listens for the message that the request triggers.
+     */
+    private fun requestNewOtp() {
+        // Clearing the field resets all six boxes through the text watcher.
+        mBinder.edtOtp.setText("")
+        startResendTimer(RESEND_WAIT_MILLIS)
+        // One start of the retriever covers one SMS, so the new message needs a start of its own.
+        // It is asked for before the request, to be listening by the time the SMS arrives.
+        startSmsRetriever()
+        loginViewModel.loginWithMobileOtp(mobileNumber)
+    }
+
+    /**
+     * A first launch waits the full minute. A recreated screen waits only for what is left of the
+     * saved deadline: with the deadline 40 000 ms away the label goes on from "00:40", and with
+     * the deadline already passed resending is open at once.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            startResendTimer(RESEND_WAIT_MILLIS)
+            return
+        }
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // The upper bound covers a clock that has started over since the deadline was saved; the
+        // wait can then never exceed one ordinary round.
+        startResendTimer(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    /**
+     * Replaces any running countdown with one of waitMillis and records its deadline. A wait of
+     * zero opens resending without creating a timer.
+     */
+    private fun startResendTimer(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        // The first tick is delivered later through the main looper, so the label is written here
+        // to close resending immediately.
+        showResendState(waitMillis)
+        if (waitMillis <= 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                var min: String = (((millisUntilFinished / 1000) / 60).toString())
-                var sec: String = (((millisUntilFinished / 1000) % 60).toString())
-                if (min.length == 1) {
-                    min = "0$min"
-                }
-                if (sec.length == 1) {
-                    sec = "0$sec"
-                }
-                // The label becomes the resend string only on a tick that computes 00:00, because
-                // onFinish does nothing. The resend click handler compares the label against that
-                // exact string.
-                mBinder.txtResendOtp.text = if (min == "00" && sec == "00") resources.getText(R.string.str_resend_otp) else "$min:$sec"
-            }
-
-            override fun onFinish() {}
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // A tick within the last second is not guaranteed, so the end of the wait opens
+                // resending by itself.
+                resendTimer = null
+                showResendState(0L)
+            }
         }.start()
+    }
+
+    /**
+     * Shows the time left, or the resend string once less than a second remains. With 59 000 ms
+     * left, minutes are 0 and are padded to "00", and seconds are 59, so the label reads "00:59".
+     * The resend click handler compares the label against the exact resend string.
+     */
+    private fun showResendState(millisLeft: Long) {
+        val totalSeconds = millisLeft / 1000
+        if (totalSeconds <= 0L) {
+            mBinder.txtResendOtp.text = resources.getText(R.string.str_resend_otp)
+            return
+        }
+        val min = (totalSeconds / 60).toString().padStart(2, '0')
+        val sec = (totalSeconds % 60).toString().padStart(2, '0')
+        mBinder.txtResendOtp.text = "$min:$sec"
     }
 
     /**
      * Asks Play services to listen for one matching SMS. The receiver is created and registered
      * only on success, with SEND_PERMISSION so that only senders holding that permission can
      * deliver to it. A failure is only logged, and the code can still be typed by hand.
+     *
+     * Runs when the screen is set up and again for every resend. Each success puts a new receiver
+     * in place of the previous one, so at most one is registered at a time.
      */
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { unused ->
             Log.e("startSMS", "Successfully started retriever, expect broadcast intent")
+            // The task may succeed only after onDestroy has run; a receiver registered then would
+            // never be unregistered.
+            if (isDestroyed) {
+                return@addOnSuccessListener
+            }
+            // Must happen before the field is reassigned, while it still refers to the receiver of
+            // the previous round. On the first start there is none and this does nothing.
+            unregisterSmsReceiver()
             smsBroadcastReceiver = SmsBroadcastReceiver()
             smsBroadcastReceiver.setOtpListener(this)
             val smsFilter = IntentFilter()
@@ -493,4 +582,22 @@
     override fun onOtpReceived(otp: String) {
         mBinder.edtOtp.setText(otp)
     }
+
+    private companion object {
+        /**
+         * How long the user waits before a code can be requested again, both after opening the
+         * screen and after each resend.
+         */
+        const val RESEND_WAIT_MILLIS = 1 * 60 * 1000L
+
+        /**
+         * The label shows whole seconds, so it is refreshed once per second.
+         */
+        const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key under which resendAvailableAt travels to a recreated screen.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
